A comment entry does not cope with incomplete reply data. If a comment arrives without any reply list, filling the entry crashes; it should look like a comment that has no replies. If a single reply lacks its author or its text, the reader sees the literal word "null". Missing text should show as nothing, and a reply with a missing or empty author should show only its content, without a stray colon.

Two weaknesses in how replies are handled share one cause: the code assumes reply data is always complete. setCommentBean clears childCommentList and hands its argument straight to addAll, which throws a NullPointerException for null. The binding code calls size() directly on dataBean.getChildComment(), once to decide whether the reply area, commentAllLayout and the divider are shown, and again in the branch for a comment with no praise. In the reply row, getUserName() and getContent() go into a string concatenation unchecked, and Java turns a null there into the word "null".

The list has to be handled in both methods. DirectPlayAdapter and PMAdapter both call setCommentBean before setDataBean, and they probably pass on the same list the bean holds, so guarding only the visibility logic would leave the earlier call failing. In setCommentBean I keep the clear and the notify unconditional and make only addAll depend on the argument. Returning early on null would be wrong: if the view is reused for another comment, the previous comment's replies would stay on screen. For visibility I work out once whether there are child comments and use that answer in both conditions, so they cannot disagree. I ask the bean rather than childCommentList, because reading the adapter's list would make setDataBean depend on setCommentBean having run first.

For the row text, swapping null for an empty string is enough for the content but not for the author. An empty name would still leave a coloured colon in front of the reply, and that already happens today when the name is an empty string. So the prefix is built only when there is a name. Take a reply with a null author and the content "Agreed": at present the markup is <font color='#038def'>null:</font> followed by two spaces and Agreed, so the reader sees "null:" as the author. With the new lines the markup is just Agreed. Take the author "driver7" with null content: today the row ends in "null", afterwards it shows the name and colon with nothing behind them.

A reply with neither field becomes a row with empty text. I leave it in the list instead of filtering it out, since dropping rows would make the displayed list differ from the count that decides visibility. Replies with both fields present produce the same markup as before, and a non-null list, empty or not, leads to the same visibility as before.

A test should bind a bean whose reply list is null with praiseCount 0 and isPraise 0 and expect commentAllLayout to be gone, then repeat it with praiseCount 3 and expect it visible. It should also call setCommentBean with two replies and then with null, and expect an empty adapter. For the rows, it should pin the null author, empty author, null content and complete cases. Whether the adapters touch the reply list themselves before calling this view still has to be checked.

@@ -162,7 +162,11 @@
      */
     public void setCommentBean(List<OpinionBean.DataBean.CommentBean.ChildCommentBean> list) {
         childCommentList.clear();
-        childCommentList.addAll(list);
+        // A missing list is treated as no replies. The old rows are still cleared, so a reused
+        // view does not keep the replies of another comment.
+        if (list != null) {
+            childCommentList.addAll(list);
+        }
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -215,9 +219,13 @@
                     .placeholder(R.drawable.img_user_header)
                     .into(userPicIcon);
 
+            // A bean without a child comment list counts as having no child comments.
+            boolean hasChildComments = dataBean.getChildComment() != null
+                    && dataBean.getChildComment().size() > 0;
+
             // Having any child comments shows the comment area, its summary row and the divider
             // together. Having none hides all three.
-            if (dataBean.getChildComment().size() > 0) {
+            if (hasChildComments) {
                 allCommentLayout.setVisibility(VISIBLE);
                 commentAllLayout.setVisibility(VISIBLE);
                 divider.setVisibility(VISIBLE);
@@ -233,7 +241,7 @@
             // commentAllLayout stays hidden.
             if ((praiseCount < 1) && (isPraise != 1)) {
 
-                if (dataBean.getChildComment().size() == 0) {
+                if (!hasChildComments) {
                     commentAllLayout.setVisibility(GONE);
                 }
             } else {
@@ -338,13 +346,17 @@
         commentAdapter = new CommonAdapter<OpinionBean.DataBean.CommentBean.ChildCommentBean>(context, R.layout.item_recyclerview_item, childCommentList) {
             @Override
             protected void convert(ViewHolder holder, OpinionBean.DataBean.CommentBean.ChildCommentBean childCommentBean, int i) {
-                String userName = childCommentBean.getUserName();
-                String content = childCommentBean.getContent();
-
+                // Null fields become empty strings, otherwise the row would show the word "null".
+                String userName = childCommentBean.getUserName() == null ? "" : childCommentBean.getUserName();
+                String content = childCommentBean.getContent() == null ? "" : childCommentBean.getContent();
 
                 // The author name and a colon are wrapped in a coloured font tag, then two spaces
                 // and the content follow, and Html.fromHtml turns the tags into styled text.
-                String comment = "<font color='#038def'>" + userName + ":" + "</font>" + "  " + content;
+                // Without an author the content stands alone, with no colon in front of it.
+                String comment = content;
+                if (!userName.isEmpty()) {
+                    comment = "<font color='#038def'>" + userName + ":" + "</font>" + "  " + content;
+                }
                 TextView textView = (TextView) holder.getView(R.id.tv_content);
                 textView.setText(Html.fromHtml(comment));
 
